The click handler repeats the same routines in full wherever it needs them. Opening a database, running one statement and closing everything again is written out three times, and starting an activity of our own package four times, with each long class name spelled twice. Anyone changing how a connection is released or how a screen is started has to find and match every copy, and the fixed steps of each mode are hard to read among the plumbing. Please have each routine live in one place, with every mode still doing exactly the same things in the same order.

The click handler is meant to be a list of fixed steps per mode, but what I mostly read in modes 1 and 2 is housekeeping. Each database step constructs a DatabaseHelper2, asks it for a writable database, opens a try, runs one execSQL and closes two objects in a finally. Each screen launch copies the activity into a local, builds an empty Intent, sets a class name on it and starts it. The interesting parts are a database name, a statement, two values and a class name, and they are buried in the rest.

The repetition is close to literal. The three database sequences differ only in the database name, the last constructor argument, the SQL text and the bound strings; the null and the 1 in the constructor call are the same every time. The four launches differ only in the class name, and there are just two of those, each spelled twice. Numbered locals such as tableSchemaHelper22 and dateLayoutActivity4 exist purely so that the copies can sit in one method.

This matters because the copies carry a rule, not just text. The comments beside the first copy explain that the database is opened before the try, and that closing in finally releases the connection even when execSQL throws. The second and third copies follow the same rule without saying so. If someone improves the release order in one place, nothing points them to the other two, and the modes quietly drift apart.

I want two private methods in the listener. launchActivity takes a class name and does the Intent work; executeStatement takes the database name, the varying constructor argument, the SQL and the values, and owns the whole open, run and close sequence. The explanatory comments about the try and the finally move in with the code they describe, so they now cover every statement instead of only the first one.

One tempting alternative is to open a helper once and keep it for several statements. That does not suit this code: the two statements in mode 1 go to different database files, so there is nothing to share within a click, and keeping a connection between clicks would change its lifetime. Another is a table of step objects that a loop walks through. With so few fixed steps that is more machinery than the problem deserves, and it would hide the order, which is what a reader most wants to see.

I also leave try-with-resources out of the database method. It would shorten the body, but it needs the helper type to be AutoCloseable on every platform level the app supports, and that still has to be checked for DatabaseHelper2. A plain try with a finally calls the same two close methods the present code calls, database first and helper second, so I take on no new requirement. The opening also stays ahead of the try, so a failing getWritableDatabase propagates just as it does today.

The last constructor argument is 0, 1 and 4 in the three uses. Its meaning belongs to DatabaseHelper2, and it probably selects which table the helper sets up, but I do not want to assert that. I call the parameter helperVariant and document only that it is passed on as the last constructor argument. The constant null and 1 stay inside the method, because no step varies them and extra parameters would only bring noise back to the calls.

For the bound values I use a String varargs parameter. Java hands the method a String array, which execSQL accepts as its Object array just as it accepts the explicit arrays now. Order is the thing to watch: the UPDATE statements bind the new value first and the row name second, while the INSERT binds name first and value second. Because of that I keep the arguments strictly positional and do not give the method separate name and value parameters, which would invite a silent swap.

Take a click in mode 1. Today it starts QymcpbazidstmsoetfcfrActivity, then opens ibgspjbmantjdwrs.db with a last argument of 0 and updates axeijnslommmdvyxllncxxa, binding fcjhojkxcbwowhwjuhiky as the value and ofrmmvtjjyhyhstbticzaocg as the name. Afterwards the same launch comes from launchActivity(MODE_ONE_ACTIVITY), and executeStatement receives that database name, 0, the same SQL and the same two strings in that order. The later insert into znhctcdanscdjrhayxqn.db keeps its 1, and the second launch of that class still closes the branch.

A click in mode 2 reaches the last branch. At present it opens pbiqjtplcdirgxqq.db with 4, updates nddgdzvryyngtjaro, starts NvexqlnnezarmpqingzxemrlfdActivity, writes zylhwdkqeqkxerbpxwrh.txt and starts that same activity again. With the new lines the statement and both launches go through the shared methods with the same values, and the file step stays between the two launches. The local dateLayoutActivity3 loses its reason to exist, so the file path is built from this.activity, which is the same object.

The failure path deserves care, since a launch precedes the first statement in mode 1. If execSQL throws there today, the screen has already been requested, the database and helper are closed, and the exception leaves onClick before the file deletion and the insert. The shared method has no catch, so the exception passes through it and through onClick in the same way. Swallowing it would let later steps run after a failed update, a change nobody is asking for.

The two class names become private constants, since each is needed twice and a typo in one copy would only show up when the launch fails at run time. Both launches per click remain: the comment in mode 1 states that two start requests are issued, so I treat that as intended and keep the comment. Nothing public moves either. DateLayoutActivity constructs this listener with modes 0, 1 and 2, and the constructor and both public fields stay usable exactly as they are.

A test should pin the sequence per mode, not the new methods themselves. With a recording activity, mode 1 should give two start requests for the first class and mode 2 two for the second, each carrying the app's own package name. Seeding a row named ofrmmvtjjyhyhstbticzaocg and checking its value after a mode 1 click would catch swapped bindings, and checking the inserted row would do so for the opposite order. A missing table should still make the click throw, with the later insert not carried out.

@@ -20,6 +20,10 @@
 import java.io.Writer;
 
 public final class FileResetClickListener implements View.OnClickListener {
+    // Each of these is started twice per click by the branch that uses it.
+    private static final String MODE_ONE_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.QymcpbazidstmsoetfcfrActivity";
+    private static final String LAST_BRANCH_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.NvexqlnnezarmpqingzxemrlfdActivity";
+
     public final DateLayoutActivity activity;
     /**
      * Selects the branch in onClick: 0, 1, or anything else, which falls to the last branch, so
@@ -40,61 +44,25 @@
             new File(this.activity.getFilesDir(), "lwgeeozpulqrimlcqc.txt");
             "joFuhfgO1T9VUZXyCZCySWQfHgK0DmgVCdhzzWab4CWkVgWQc2uPxANpwZmZDIWw".replace('z', 'm');
         } else if (i == 1) {
-            DateLayoutActivity dateLayoutActivity = this.activity;
-            Intent intent = new Intent();
-            intent.setClassName(dateLayoutActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.QymcpbazidstmsoetfcfrActivity");
-            dateLayoutActivity.startActivity(intent);
-            // The database is opened before the try, so the finally only ever closes a handle that
-            // was actually obtained.
-            DatabaseHelper2 tableSchemaHelper2 = new DatabaseHelper2(this.activity, "ibgspjbmantjdwrs.db", null, 1, 0);
-            SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
-            try {
-                // Values bind by position to the two placeholders: the first array element becomes
-                // the new value and the second selects the row by name; if no row matches, nothing
-                // changes and no error is raised.
-                writableDatabase.execSQL("UPDATE axeijnslommmdvyxllncxxa SET value = ? WHERE name = ?", new String[]{"fcjhojkxcbwowhwjuhiky", "ofrmmvtjjyhyhstbticzaocg"});
-            } finally {
-                // Closing in finally releases the connection and helper even when execSQL throws;
-                // the exception still leaves onClick, so the later steps of this branch are
-                // skipped.
-                writableDatabase.close();
-                tableSchemaHelper2.close();
-            }
+            launchActivity(MODE_ONE_ACTIVITY);
+            // The first bound string becomes the new value and the second selects the row by name;
+            // if no row matches, nothing changes and no error is raised.
+            executeStatement("ibgspjbmantjdwrs.db", 0, "UPDATE axeijnslommmdvyxllncxxa SET value = ? WHERE name = ?", "fcjhojkxcbwowhwjuhiky", "ofrmmvtjjyhyhstbticzaocg");
             File file = new File(this.activity.getFilesDir(), "yiffynzrymdihcxda.txt");
             // The exists check keeps delete from being called for a file that is not there.
             if (file.exists()) {
                 file.delete();
             }
-            DatabaseHelper2 tableSchemaHelper22 = new DatabaseHelper2(this.activity, "znhctcdanscdjrhayxqn.db", null, 1, 1);
-            SQLiteDatabase writableDatabase2 = tableSchemaHelper22.getWritableDatabase();
-            try {
-                writableDatabase2.execSQL("INSERT INTO fdwjyzozmnxciattu (name, value) VALUES (?, ?)", new String[]{"kvsmuvhffoikqyxst", "ewysdpiprlamortb"});
-            } finally {
-                writableDatabase2.close();
-                tableSchemaHelper22.close();
-            }
-            DateLayoutActivity dateLayoutActivity2 = this.activity;
-            Intent intent2 = new Intent();
-            intent2.setClassName(dateLayoutActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.QymcpbazidstmsoetfcfrActivity");
+            executeStatement("znhctcdanscdjrhayxqn.db", 1, "INSERT INTO fdwjyzozmnxciattu (name, value) VALUES (?, ?)", "kvsmuvhffoikqyxst", "ewysdpiprlamortb");
             // Same target class as the launch at the top of this branch, so each click in mode 1
             // issues two start requests for it.
-            dateLayoutActivity2.startActivity(intent2);
+            launchActivity(MODE_ONE_ACTIVITY);
         } else {
-            DateLayoutActivity dateLayoutActivity3 = this.activity;
-            DatabaseHelper2 tableSchemaHelper23 = new DatabaseHelper2(dateLayoutActivity3, "pbiqjtplcdirgxqq.db", null, 1, 4);
-            SQLiteDatabase writableDatabase3 = tableSchemaHelper23.getWritableDatabase();
-            try {
-                writableDatabase3.execSQL("UPDATE nddgdzvryyngtjaro SET value = ? WHERE name = ?", new String[]{"lnsvqnwyhthwodviwtm", "ndpqkqfxnvkgchzlglpwh"});
-            } finally {
-                writableDatabase3.close();
-                tableSchemaHelper23.close();
-            }
-            Intent intent3 = new Intent();
-            intent3.setClassName(dateLayoutActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.NvexqlnnezarmpqingzxemrlfdActivity");
-            dateLayoutActivity3.startActivity(intent3);
+            executeStatement("pbiqjtplcdirgxqq.db", 4, "UPDATE nddgdzvryyngtjaro SET value = ? WHERE name = ?", "lnsvqnwyhthwodviwtm", "ndpqkqfxnvkgchzlglpwh");
+            launchActivity(LAST_BRANCH_ACTIVITY);
             // FileWriter(File) truncates any existing file, so each click replaces the previous
             // content instead of appending to it.
-            File file2 = new File(dateLayoutActivity3.getFilesDir(), "zylhwdkqeqkxerbpxwrh.txt");
+            File file2 = new File(this.activity.getFilesDir(), "zylhwdkqeqkxerbpxwrh.txt");
             try {
                 writer2 = new FileWriter(file2);
                 writer2.write("vSvK7n2SPsvvsxBX1qTkCRRtrRCAnSk2rTCFAWeNPeYDTtYKn5fZPOMt0wWv0f2baIcWKe5p911MrxBGEZ363sLWFwwf4QrWTDeDzQSMWyAG3kqxl4nVP98iNXsd6Cyrnm6TrQVyizV");
@@ -113,10 +81,34 @@
                     }
                 }
             }
-            DateLayoutActivity dateLayoutActivity4 = this.activity;
-            Intent intent4 = new Intent();
-            intent4.setClassName(dateLayoutActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.NvexqlnnezarmpqingzxemrlfdActivity");
-            dateLayoutActivity4.startActivity(intent4);
+            launchActivity(LAST_BRANCH_ACTIVITY);
+        }
+    }
+
+    /** Starts the activity with the given class name in this app's own package. */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement against the named database and closes the connection again. helperVariant
+     * is passed on as the last constructor argument of DatabaseHelper2; bindArgs fill the
+     * placeholders in sql by position.
+     */
+    private void executeStatement(String databaseName, int helperVariant, String sql, String... bindArgs) {
+        DatabaseHelper2 databaseHelper = new DatabaseHelper2(this.activity, databaseName, null, 1, helperVariant);
+        // The database is opened before the try, so the finally only ever closes a handle that
+        // was actually obtained.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the connection and helper even when execSQL throws; the
+            // exception still leaves onClick, so the later steps of the branch are skipped.
+            database.close();
+            databaseHelper.close();
         }
     }
 }
